When refreshing the waiting-campaign, queued-counter or locked-campaign figure fails, the panel keeps the previous number, which then passes for current. A failed refresh of any of the three should show its figure as unknown, warn the user and leave the cause in the log.

The three refresh handlers take blockUnloadFlag, ask an API for a count, write a label and release the flag in a finally block. The flag is safe, but nothing handles the failure itself: an exception from getCount() or from the counter queries leaves the listener before the label is written. The label therefore keeps whatever it said before, and no message written for the user explains that the refresh did not happen.

Take the counters. If the last refresh found 5, the label reads "Счетчиков, ожидающих<br/>выгрузки: 5". If the next count() throws, the present lines leave that text in place. With the new lines the label becomes "Неизвестно", a warning names the counters, and the exception goes to the log with its stack trace. A successful count of 0 still gives "Выгружать нечего", so an empty queue and a failed query stay distinct.

I catch inside each handler, between the existing try and finally, because only there is it known which label is stale and what the warning should say. One catch around a refresh of the whole section would lose that and could skip the later figures. The finally block still runs after the catch, so a later click is not blocked. I catch Exception rather than a particular type, since remote calls can fail in several ways. A null count probably ends up here too, because the label setters seem to compare it with zero, and unknown is the right reading for it. A null counter list in one meta-info makes the flatMap step throw, so that total also becomes unknown; whether such a list should count as empty is a separate question.

The exception no longer reaches the framework's own error handling, so the log entry has to carry it. Anything that clicks these buttons in sequence probably now continues past a failure, which still has to be checked. Tests should make each API throw after a successful refresh, then assert the unknown label, the warning, and that a following click with a working API writes the new count.

@@ -393,6 +393,12 @@
                 // are not blocked forever.
                 final Long count = campaignMetaInfoApi.getCount();
                 setWaitingUpload(count);
+            } catch (Exception e) {
+                log.error("Update of waiting upload campaigns count failed", e);
+                // The previous number must not pass for a current one.
+                waitingUploadLbl.setValue("Неизвестно");
+                Notification.show("Не удалось получить количество акций, ожидающих выгрузки. Обратитесь к администратору",
+                        Notification.Type.WARNING_MESSAGE);
             } finally {
                 blockUnloadFlag = false;
             }
@@ -417,6 +423,11 @@
                         .distinct()
                         .count();
                 counterUploadLbl.setValue(count == 0 ? "Выгружать нечего" : "Счетчиков, ожидающих<br/>выгрузки: " + count);
+            } catch (Exception e) {
+                log.error("Update of counters to unload count failed", e);
+                counterUploadLbl.setValue("Неизвестно");
+                Notification.show("Не удалось получить количество счетчиков, ожидающих выгрузки. Обратитесь к администратору",
+                        Notification.Type.WARNING_MESSAGE);
             } finally {
                 blockUnloadFlag = false;
             }
@@ -434,6 +445,11 @@
             try {
                 final Long count = campaignLockApi.getCount();
                 setLockedCampaigns(count);
+            } catch (Exception e) {
+                log.error("Update of locked campaigns count failed", e);
+                lockedCampaignsLbl.setValue("Неизвестно");
+                Notification.show("Не удалось получить количество заблокированных акций. Обратитесь к администратору",
+                        Notification.Type.WARNING_MESSAGE);
             } finally {
                 blockUnloadFlag = false;
             }
